When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it does not come back as the user left it. The earlier pages return alongside a second set, so two pages can be drawn over each other, and the home page is forced on top whatever tab was open. The first-run guide can also open a second time. Please make a recreated main screen show exactly one page, the one that was open, without reopening the guide or counting the return as a dashboard tap.

The trouble starts with who owns the pages. The activity holds home_, suggest_ and mine_ as fields, each set to a new HomePage, SuggestPage or MinePage at construction. The fragment manager also owns whatever has been placed in R.id.fragment_container, and it saves and rebuilds those fragments itself when the activity is recreated. After a recreation the two disagree: the manager has the rebuilt pages, and the fields point to fresh objects it has never seen.

onBottomClick decides whether to place a page by asking isAdded on the field. For a fresh object the answer is always false, so the page goes into the container again. The show and hide calls also reach only the three fields, so nothing ever hides a rebuilt page that was visible at the time of saving.

Take a user who opens the app and taps the dashboard tab. The container then holds the home page, hidden, and the suggest page, shown. On recreation both come back in that condition, and onCreate calls onBottomClick(R.id.navigation_home). The new home_ is not added, so it is placed and shown. Now three fragments sit in one container and two of them are visible. Tapping the dashboard again places a fourth, and every later recreation carries the pile forward.

The bottom bar makes the mismatch plainer. BottomNavigationView keeps its selected item in its own view state, so after the same recreation it should highlight the dashboard while the code has just asked for home. The bar is right and the page is wrong, so it is the page side that needs to remember.

The cure is for the activity to look for its pages in the fragment manager before making any. For that, each page needs a stable name, so I place it with a tag. After super.onCreate the manager has already rebuilt its fragments, and loadPages can ask findFragmentByTag for each tab, calling the constructor only when nothing is found. A rebuilt page answers true to isAdded, so showTab does not place it twice.

Three pages times a menu id, a tag and a way to build the page is a small table, and the present when block already repeats one pattern three times with the names swapped. I put the table in a private enum, Tab, and let one showTab walk it. Keeping three fields and adding three lookups would also work, but the tags, the ids and the hide lists would then sit in separate places and have to agree by hand.

The open tab also has to survive. I save its tag in onSaveInstanceState under KEY_TAB and read it back in loadPages, falling back to HOME when there is no state or the tag is unknown. I prefer the tag to the menu item id because resource ids are numbers the build assigns, and saved state can outlive the build that wrote it. Guessing the tab from whichever page is not hidden would need no key, but it hides the intent and gives no clear answer if a page has not been placed.

With the new code the same user gets a different result. The saved tag is "tab_suggest", both existing pages are found by tag, and only the mine page is constructed. showTab(SUGGEST) finds the page added, shows it and hides the other two. The container still holds two fragments, one of them visible, and it matches the highlighted item. On a fresh start the bundle is null, all three pages are constructed, and the home page is placed and shown, as now.

I am tempted to build pages only when first opened, but I keep making all three up front and hiding the ones not yet placed. Today hide is called on a page before it is ever added, which leaves it marked hidden, so its first show is a real change of visibility and can trigger onHiddenChanged. SuggestPage or MinePage may load their content there, so dropping that early hide could quietly alter them. I also stay with commit rather than commitNow, so that a page's own creation does not move into the middle of onCreate.

Reporting needs care, because onBottomClick mixes the tap with the display. The dashboard branch sends "ysbk_n" and "ysbk_s" on each tap, repeats included. If restoring the tab went through the same function, every recreation on that tab would count as a tap. So onBottomClick keeps the report and hands the display to showTab, while onCreate calls showTab directly. Taps are reported just as before, and before the page switches.

The guide is the other thing that repeats. onCreate starts UserGuide whenever the stored sex is -1, with no regard to whether this is a first start. If the user leaves the guide without answering and the activity behind it was destroyed meanwhile, coming back runs onCreate, still reads -1 and opens the guide again. Under the device setting that destroys every activity once it is left, that repeats for as long as nothing is stored. I therefore also require savedInstanceState to be null. A later fresh start with nothing stored still asks, and FirstActivity opens this screen with an ordinary intent, so that route probably always counts as fresh.

A few edge cases remain. An unknown item id today commits a transaction with no operations; now onBottomClick returns early, which the user cannot tell apart. State saved by an installed version whose pages had no tags cannot be matched, so that single restoration may still show the old overlap; it clears at the next fresh start, and I do not think it deserves migration code. Tags must stay distinct, and the comment on Tab says so.

One point still has to be checked in the pages themselves. A rebuilt page that was already visible sees no change of visibility, so it gets no onHiddenChanged call. If SuggestPage or MinePage fetches only in that callback, it may come back empty and will need to load when its view is created as well. That belongs in those classes, since the activity should not fake a hide and a show to provoke it.

A test should launch the activity, select the dashboard, recreate it, and check that the container's fragment manager holds exactly two pages with only the suggest page not hidden. Recreating twice should give the same count, which guards against the pile-up. Selecting the third tab afterwards should place that page once. Two more cases are worth pinning: a fresh start shows home alone, and a recreation with no stored sex does not start UserGuide, while a fresh start does.

@@ -27,7 +27,26 @@
 
 import selviria.device.Device
 
+/** Saved state key for the tag of the open tab. */
+private const val KEY_TAB = "current_tab"
+
 class MainActivity : BaseCompatActivity() {
+
+    /**
+     * The pages behind the bottom navigation. The tag names a page in the fragment manager and in
+     * the saved state, so every tag has to be unique.
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.navigation_home, "tab_home", { HomePage() }),
+        SUGGEST(R.id.navigation_dashboard, "tab_suggest", { SuggestPage() }),
+        MINE(R.id.navigation_notifications, "tab_mine", { MinePage() });
+
+        companion object {
+            fun ofItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun ofTag(tag: String?): Tab? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /**
      * Below API 23 permissions are granted at install, so this is true. Otherwise it is false as
@@ -56,12 +75,22 @@
     }
 
     /**
-     * One instance each per activity. onBottomClick adds a fragment only the first time it is
-     * shown, and after that only toggles visibility.
-     */
-    private var home_: Fragment = HomePage()
-    private var suggest_: Fragment = SuggestPage()
-    private var mine_: Fragment = MinePage()
+     * One page per tab, filled by loadPages. showTab adds a page only the first time it is shown,
+     * and after that only toggles visibility.
+     */
+    private val pages_ = LinkedHashMap<Tab, Fragment>()
+    private var currentTab_ = Tab.HOME
+
+    /**
+     * Takes over the pages that the fragment manager has restored and creates only the missing
+     * ones. Has to run after super.onCreate, which does the restoring.
+     */
+    private fun loadPages(savedInstanceState: Bundle?) {
+        for (tab in Tab.values()) {
+            pages_[tab] = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+        }
+        currentTab_ = Tab.ofTag(savedInstanceState?.getString(KEY_TAB)) ?: Tab.HOME
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +99,10 @@
 
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
-        // Shows the home page before the listener is set, so the first tab is visible from the
-        // start.
-        onBottomClick(R.id.navigation_home)
+        // Shows the home page, or the tab that was open before a recreation. This is not a tap, so
+        // it does not go through onBottomClick and its reporting.
+        loadPages(savedInstanceState)
+        showTab(currentTab_)
 
         requestPermission(
             Manifest.permission.READ_PHONE_STATE,
@@ -103,7 +133,8 @@
         val sex = sp.getInt("sex", -1)
         // -1 is the default when no sex has been stored. The guide opens with request code 1, and
         // its result goes only to super.
-        if (sex == -1) {
+        // Only a fresh start opens the guide, a recreated activity does not ask again.
+        if (sex == -1 && savedInstanceState == null) {
             // not save
             startActivityForResult(Intent(this, UserGuide::class.java), 1)
         }
@@ -121,6 +152,11 @@
         }, 3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab_.tag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -154,38 +190,30 @@
     private var handler_ = Handler()
 
     private fun onBottomClick(itemId: Int) {
-        // One transaction per tap. An unknown item id commits a transaction with no operations.
+        // An unknown item id changes nothing.
+        val tab = Tab.ofItem(itemId) ?: return
+        if (tab == Tab.SUGGEST) {
+            // Reported on every dashboard tap, including repeated taps on the same tab.
+            BigDataReportV2.report("ysbk_n", "ysbk_s")
+        }
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Tab) {
+        val page = pages_.getValue(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        when (itemId) {
-            R.id.navigation_home -> {
-                if (!home_.isAdded) {
-                    transaction.add(R.id.fragment_container, home_)
-                }
-                transaction.show(home_)
-                    .hide(suggest_)
-                    .hide(mine_)
-            }
-            R.id.navigation_dashboard -> {
-                // Reported on every dashboard tap, including repeated taps on the same tab.
-                BigDataReportV2.report("ysbk_n", "ysbk_s")
-                if (!suggest_.isAdded) {
-                    transaction.add(R.id.fragment_container, suggest_)
-                }
-                transaction.show(suggest_)
-                    .hide(home_)
-                    .hide(mine_)
-            }
-            R.id.navigation_notifications -> {
-                if (!mine_.isAdded) {
-                    transaction.add(R.id.fragment_container, mine_)
-                }
-                transaction
-                    .show(mine_)
-                    .hide(home_)
-                    .hide(suggest_)
+        if (!page.isAdded) {
+            transaction.add(R.id.fragment_container, page, tab.tag)
+        }
+        transaction.show(page)
+        // Pages that are not added yet are hidden too, so their first show is a visibility change.
+        for ((other, otherPage) in pages_) {
+            if (other != tab) {
+                transaction.hide(otherPage)
             }
         }
 
         transaction.commit()
+        currentTab_ = tab
     }
 }
